One Runnable class carries several unrelated jobs, picked by an integer, so a slow frame or slow start in a system trace cannot be tied to the job that caused it. Make each run appear in the trace as its own section, with a name that tells the jobs apart, including runs that end in an exception. What the jobs do must stay the same.

The run method goes straight into a switch on variant. Selectors 0 to 6 have their own branches and every other value takes the coroutine branch. Every job is therefore the same class with the same entry point, and the only thing telling two of them apart is an integer field. Nothing in run marks where a job starts or ends for the platform's tracing, so in a system trace this work is at best an anonymous stretch of time on whatever thread executes it.

The platform already has the right tool in android.os.Trace, which needs one import beside Context. I want the section opened and closed in exactly one place, so run becomes a thin wrapper and the existing switch moves unchanged into a private runTask. Opening a section inside each branch would repeat the begin and end pair for every job, and a later branch could easily forget it. Putting just the raw number in the section name would be shorter, but whoever reads the trace would then have to look the number up, which is most of the annoyance I am trying to remove.

The names come from a second small switch, sectionName, which has to agree with the dispatch. With variant 0, run today enters the first branch and leaves no named mark; afterwards the same branch runs inside a section called StartupTask.deferredInitializers. With variant 7, or an unexpected 42, today's switch takes the coroutine branch, so sectionName also uses its default for both and returns StartupTask.coroutineResume. Throwing on an unknown selector there would be wrong, because it would break a value that runs today.

Exceptions are the case that needs care. Trace sections nest per thread, so a begin without its end would make later work on that thread look like part of the failed job. Closing in a finally block prevents that, and since there is no catch, whatever a job throws still reaches the caller as the same exception, with one extra frame in its stack trace. beginSection rejects names longer than 127 characters; these are short constants, so that limit is not a concern, and no string is built per run. A section covers only the synchronous part of a job: anything it hands to another thread is not measured, which is the honest reading of what this runnable itself costs.

A test should pin the name for each selector from 0 to 6 and for one value outside that range, and check that a job which throws still closes its section and lets its exception through. Plain local unit tests that execute run will probably need android.os.Trace stubbed or a framework that provides it, so existing tests of that sort still have to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Trace;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -46,6 +47,39 @@
 
     @Override
     public final void run() {
+        // The section is closed in a finally block, so a task that throws still leaves the
+        // thread's trace sections balanced.
+        Trace.beginSection(sectionName());
+        try {
+            runTask();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Names the task in a system trace; the cases must match the branches of runTask.
+    private String sectionName() {
+        switch (this.variant) {
+            case 0:
+                return "StartupTask.deferredInitializers";
+            case 1:
+                return "StartupTask.eventWriteScope";
+            case 2:
+                return "StartupTask.backPressedObserver";
+            case 3:
+                return "StartupTask.crashlyticsSettings";
+            case 4:
+                return "StartupTask.configurationTelemetry";
+            case 5:
+                return "StartupTask.perfPreferences";
+            case 6:
+                return "StartupTask.messagingCall";
+            default:
+                return "StartupTask.coroutineResume";
+        }
+    }
+
+    private void runTask() {
         // Selectors 0 to 6 have their own branches; any other value takes the coroutine branch.
         switch (this.variant) {
             case 0:
